The Exit and Login buttons in the login dialog each repeat layout and colour setup that belongs to the shared button, and they list their arguments in different orders. Each button should state only what sets it apart, so the two cannot drift apart. The dialog must look and behave as before.

Both calls to DialogButton pass a modifier containing fillMaxHeight(), yet DialogButton applies fillMaxHeight() to the modifier it receives. Both calls also wrap their colour in colorResource, so the same lookup appears twice with only the id differing. On top of that, the Exit call puts its modifier last while the Login call puts it first, which makes it harder to see how the two buttons really differ: weight, start padding, label, colour and action.

I want DialogButton to own whatever is common to both. It already sets the height, so the callers can simply drop their fillMaxHeight(). The colour lookup moves inside as well, with the resource id as the parameter. Removing fillMaxHeight() from DialogButton instead would also end the repetition, but then every caller would have to remember it. The cost of taking an id is that a plain Int is less strictly typed than Color. That is acceptable here because the function is private and both arguments are R.color constants.

For Exit, the chain today amounts to fillMaxHeight(), weight(1f), fillMaxHeight(). The first call already fixes the height to the maximum the row allows, so the second changes nothing, and weight(1f) followed by a single fillMaxHeight() gives the same size. For Login, padding(start = 12.dp) still comes before the height and the background, so the 12dp gap stays uncoloured and the button area remains about 193dp of its 205dp slot. The colour for redblack_confirm_dialog_left_button is still resolved during composition and painted behind the same clickable area.

The weights have to stay with the callers, since they describe how the row is shared out. Labels and click handlers keep their values, and the argument order can change safely because every argument is named. A screenshot or layout test should pin down that both buttons fill the row's height, that their widths keep the 1 to 2 split including Login's padding, and that each shows its own background colour.

@@ -165,20 +165,17 @@
         // Weights 1 and 2 split the 307dp row. Exit gets about 102dp, and Login's slot gets about
         // 205dp, including its 12dp start padding, leaving about 193dp of red-black button area.
         DialogButton(
+            modifier = Modifier.weight(1f),
             text = cmsString(GameCMSKey.exitBtn, "Exit"),
-            backgroundColor = colorResource(id = R.color.redblack_confirm_dialog_left_button),
-            onClick = exit,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
+            backgroundColorId = R.color.redblack_confirm_dialog_left_button,
+            onClick = exit
         )
         DialogButton(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .fillMaxHeight()
                 .weight(2f),
             text = cmsString(GameCMSKey.loginBtn, "Login"),
-            backgroundColor = colorResource(id = R.color.redblack_confirm_dialog_right_button),
+            backgroundColorId = R.color.redblack_confirm_dialog_right_button,
             onClick = onLogin
         )
     }
@@ -188,15 +185,17 @@
 private fun DialogButton(
     modifier: Modifier,
     text: String,
-    backgroundColor: Color,
+    backgroundColorId: Int,
     onClick: () -> Unit
 ) {
+    // The button fills the height of its row and resolves its own background color, so callers
+    // only choose its width and the color resource.
     // Each button remembers its own interaction source. Its white ripple appears over the colored
     // background as feedback for taps.
     Box(
         modifier
             .fillMaxHeight()
-            .background(backgroundColor)
+            .background(colorResource(id = backgroundColorId))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.White),
